The notebook add-and-edit test walks through the empty list, the save checks, pictures, timestamps, editing and id assignment in a single method, so the first failed assertion hides everything after it. Break it up so that each behaviour passes or fails on its own, and keep every existing check.

Also cover what is untested today:
- a refused save stores nothing;
- a picture removed before saving is not stored;
- an edit stores the new content and leaves the other note alone;
- deleting one of two notes keeps the other, and the next new note still gets an unused id.

The method notebookAddAndEdit is one continuous story. It sets the zone to GMT+01:00, opens the list, checks the two columns and the empty text, runs two refused saves, plays with pictures, saves a first note, switches to GMT+06:00, saves a second, edits the first and finally adds a third. JUnit stops a method at its first failed assertion. If the toast for a missing title changes, for instance, nobody learns whether timestamps, editing or id assignment still work.

The steps also lean on each other through shared locals. The variable ed is reassigned for every editor, add is looked up once at the top, and the edit step only works because the picture step happened to leave a note with a picture behind. Someone who wants to change the picture scenario has to check that the edit scenario, much further down, still gets the state it needs.

I therefore split the walk by behaviour: the empty list, the save checks, pictures, the time stamp, editing, and ids. Each case builds its own list and saves the notes it needs. I considered keeping the single method and attaching messages to the assertions, but a message only improves the report of the first failure. The later steps would still not run.

Separate cases need a cheap way to reach a starting state, or the setup drowns the point of each one. I add small private helpers next to openEditor: one starts the list, one opens a blank editor, one opens the note at an adapter position, and one writes a whole note with an optional picture. They are built from calls the present test already makes, so the route through the started intents stays the same. Inserting every note straight into NotebookStorage would be shorter, but it would bypass the add button and the id that saving assigns, and those are what most of these cases are about.

Timing needs some care. The present walk calls later() before it taps add a second and a third time, and save() is commented as waiting 600 ms like the other button taps. The helper that opens a blank editor therefore always calls later() first. The extra wait before the very first tap should be harmless. The helper that opens an existing note idles for 50 ms before it asks for the view holder, because the list has to lay out again after a save before findViewHolderForAdapterPosition can return anything.

Splitting also exposes thin spots in the checks. After the save without a title, the test reads the toast and moves straight on to the next input. It checks that the editor is still open only after the second refusal, and at neither point does it look at storage. I assert after each refusal that the editor is not finishing and that the stored list is empty. The same editor is then filled in with "first" and "one", and this time the save must finish it and store the content under id 1.

The picture part has a similar gap. Today a picture is chosen and removed, the views are checked to be hidden, and then another picture is chosen before saving. An editor that hid the views but kept the old picture in its state would pass, because the later choice of index 2 overwrites it. I keep that sequence and its check for star_note_pic_3. I then write a second note in which picture 0 is chosen, removed and the note saved, and I expect a null pictureBean for id 2.

The time stamp case keeps both zones and the existing arithmetic. The first note is saved in GMT+01:00 and the second in GMT+06:00. If the first is saved at 22:30, that is 1350 minutes into the day, and the second at 03:30 is 210 minutes. The expression (210 - 1350 + 1440) % 1440 gives 300, which is inside 300..301. The only differences are that both zone changes now sit in the case that needs them and that the first note no longer carries a picture. The comment on the zone field names the old method, so it has to be reworded.

For editing, the older of two notes is opened at position 1, its title is checked along with the delete button and the picture, and it is saved as "first*" and "one*". At present the walk checks ids and titles afterwards but never the content. I add that id 1 now holds "one*" and id 2 still holds "two". The present comment says the edited note moves to the front of storage, yet the assertion under it expects the ids 2, 1, which puts id 1 last. It is the displayed list that shows the note first, so I word the comment that way.

The id case has to keep the edit before the third note, even though it looks like leftover setup. With storage in the order 2, 1, a rule that takes the last id plus one would hand out 2 and clash, while the highest id plus one gives 3. With the notes saved in plain order, 1 then 2, both rules give 3 and the case would prove much less. I repeat the edit there and state the reason in a comment.

Even so, the present scenario cannot tell the highest id plus one from the number of notes plus one, because two notes with ids 1 and 2 give 3 either way. Deleting the older note separates them. One note with id 2 remains, so counting gives 2, a clash, while the highest id plus one gives 3. The comment on the present test asks for an id past every one in use, so 3 is the expected value.

That fits naturally with a gap in the deletion coverage. The present delete test stores a single note with id 1, and with only one note, deleting that note and clearing the whole storage look the same. I add a case with two notes that deletes the older one and expects only id 2, with the content "two" and the title "second", to remain. It then writes a third note and expects the ids 2 and 3, with the new title shown first.

The existing delete test stays a single flow, because cancelling first and then confirming from the same editor is one behaviour. I only let it use the shared helpers for starting the list and opening the note at position 0, and none of its assertions change. Its directly inserted note also has to stay, since the fixed hour and minute are what the displayed clock text is compared with.

More test methods mean more reliance on storage being clean at the start of each one. The suite already depends on this: the long walk expects its first save to get id 1, and the delete test inserts id 1 itself. Robolectric probably provides a fresh application and fresh preferences per test, but it is worth checking that NotebookStorage keeps no static copy, by running the cases in different orders. The zone is already restored in tearDown, so the time stamp case should not affect its neighbours.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Captured when the test instance is created, before notebookAddAndEdit changes the default
-     * zone.
+     * Captured when the test instance is created, before the notebook time stamp test changes the
+     * default zone.
      */
     private val zone = TimeZone.getDefault()
 
@@ -246,6 +246,37 @@
         return Robolectric.buildActivity(NotebookEditActivity::class.java, list.nextStarted()).setup().get()
     }
 
+    private fun startNotebook() = Robolectric.buildActivity(NotebookListActivity::class.java).setup().get()
+
+    /**
+     * Taps add and returns the blank editor. The wait comes first because a test may add a note
+     * right after another tap.
+     */
+    private fun newNote(list: NotebookListActivity): NotebookEditActivity {
+        later()
+        return openEditor(list) { list.findViewById<View>(R.id.mropeau_hcveqc_pomwi).performClick() }
+    }
+
+    /**
+     * Taps the note at an adapter position, after waiting 50 ms so the list can rebind.
+     */
+    private fun openNote(list: NotebookListActivity, position: Int): NotebookEditActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return openEditor(list) { rv(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+    }
+
+    /**
+     * Adds a whole note through the editor; picture is an index into the picture grid, or null for
+     * a note without one.
+     */
+    private fun writeNote(list: NotebookListActivity, title: String, content: String, picture: Int? = null) {
+        val ed = newNote(list)
+        ed.input(title, content)
+        picture?.let { ed.choosePicture(it) }
+        ed.save()
+        assertTrue(ed.isFinishing)
+    }
+
     private fun NotebookEditActivity.input(title: String, content: String) {
         findViewById<TextView>(R.id.blzh_ptcgfvd).text = title
         findViewById<TextView>(R.id.tcnew_pbrlm_lmks).text = content
@@ -277,29 +308,45 @@
      */
     private fun shown(act: Activity, id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
 
-    // empty list, two columns, add with checks and picture, newest first, edit replaces by id,
-    // each new note takes the time of its own tap and an id past every one in use
-    @Test
-    fun notebookAddAndEdit() {
-        // Start in GMT+1; the second note is saved in GMT+6 so the stored times differ by five
-        // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
-        val list = Robolectric.buildActivity(NotebookListActivity::class.java).setup().get()
+    // an empty list has two columns and shows the hint
+    @Test
+    fun notebookStartsEmpty() {
+        val list = startNotebook()
         assertEquals(2, (rv(list).layoutManager as StaggeredGridLayoutManager).spanCount)
         assertTrue(shownTexts(rv(list)).contains("还没有云签，点右上角添加"))
-
-        val add = list.findViewById<View>(R.id.mropeau_hcveqc_pomwi)
-        var ed = openEditor(list) { add.performClick() }
+    }
+
+    // a refused save stores nothing and leaves the editor open for another try
+    @Test
+    fun notebookSaveNeedsTitleAndContent() {
+        val list = startNotebook()
+        val ed = newNote(list)
         // A new note has no delete button.
         assertFalse(shown(ed, R.id.offbpei_akswqhf))
         ed.save()
         assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(ed.isFinishing)
+        assertTrue(NotebookStorage.getNotebookList().isEmpty())
         ed.input("first", "")
         ed.save()
         // Save checks the title first and the content second, and the editor stays open on either
         // failure.
         assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
         assertFalse(ed.isFinishing)
+        assertTrue(NotebookStorage.getNotebookList().isEmpty())
+        // The same editor saves once both fields are filled in.
+        ed.input("first", "one")
+        ed.save()
+        assertTrue(ed.isFinishing)
+        assertEquals("one", NotebookStorage.getNotebookWithId(1)!!.content)
+        assertEquals(listOf("first"), titles(list))
+    }
+
+    // a picture can be chosen, removed and chosen again; only the one left at save is stored
+    @Test
+    fun notebookStoresTheChosenPicture() {
+        val list = startNotebook()
+        var ed = newNote(list)
         ed.input("first", "one")
         assertFalse(shown(ed, R.id.otdiy_rfmkfdb))
         ed.choosePicture(0)
@@ -319,11 +366,25 @@
         assertEquals(R.mipmap.star_note_pic_3, saved.pictureBean!!.iconId)
         assertEquals(listOf("first"), titles(list))
 
-        later()
+        // A picture removed before the save must not reach storage.
+        ed = newNote(list)
+        ed.input("second", "two")
+        ed.choosePicture(0)
+        ed.findViewById<View>(R.id.itambuy_rwhugze).performClick()
+        ed.save()
+        assertNull(NotebookStorage.getNotebookWithId(2)!!.pictureBean)
+    }
+
+    // each new note takes the time of its own tap, and the newest is shown first
+    @Test
+    fun notebookStampsEachNoteWithItsOwnTime() {
+        // Start in GMT+1; the second note is saved in GMT+6 so the stored times differ by five
+        // hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
+        val list = startNotebook()
+        writeNote(list, "first", "one")
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"))
-        ed = openEditor(list) { add.performClick() }
-        ed.input("second", "two")
-        ed.save()
+        writeNote(list, "second", "two")
         // A note saved without a picture stores a null pictureBean.
         assertNull(NotebookStorage.getNotebookWithId(2)!!.pictureBean)
         // Turns a stored time into minutes of the day from elements 3 and 5, the same elements the
@@ -333,35 +394,74 @@
         // saves; adding 1440 and taking the remainder handles a wrap past midnight.
         assertTrue((minutes(2) - minutes(1) + 1440) % 1440 in 300..301)
         assertEquals(listOf("second", "first"), titles(list))
-
-        // edit the older entry: same id, replaced, now shown first
-        ed = openEditor(list) { rv(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+    }
+
+    // edit the older entry: same id, replaced, now shown first
+    @Test
+    fun notebookEditReplacesById() {
+        val list = startNotebook()
+        writeNote(list, "first", "one", 0)
+        writeNote(list, "second", "two")
+        val ed = openNote(list, 1)
         // The editor opens with the stored title and shows both the delete button and the picture.
         assertEquals("first", ed.text(R.id.blzh_ptcgfvd))
         assertTrue(shown(ed, R.id.offbpei_akswqhf) && shown(ed, R.id.otdiy_rfmkfdb))
         ed.input("first*", "one*")
         ed.save()
-        // The edited note keeps id 1 and moves to the front of storage.
+        // The edited note keeps id 1 and comes last in storage, which the list shows first.
         assertEquals(listOf(2, 1), NotebookStorage.getNotebookList().map { it.id })
         assertEquals(listOf("first*", "second"), titles(list))
-
-        later()
-        ed = openEditor(list) { add.performClick() }
-        ed.input("third", "three")
-        ed.save()
+        // Only the edited note gets new content.
+        assertEquals("one*", NotebookStorage.getNotebookWithId(1)!!.content)
+        assertEquals("two", NotebookStorage.getNotebookWithId(2)!!.content)
+    }
+
+    // a new note takes an id past every one in use
+    @Test
+    fun notebookNewNoteTakesAnUnusedId() {
+        val list = startNotebook()
+        writeNote(list, "first", "one")
+        writeNote(list, "second", "two")
+        // The edit puts id 1 last in storage, so the last id plus one would clash with id 2.
+        val ed = openNote(list, 1)
+        ed.input("first*", "one*")
+        ed.save()
+        assertEquals(listOf(2, 1), NotebookStorage.getNotebookList().map { it.id })
+        writeNote(list, "third", "three")
         // The third note gets id 3, a new id above both existing ones.
         assertEquals(listOf(1, 2, 3), NotebookStorage.getNotebookList().map { it.id }.sorted())
         assertEquals(listOf("third", "first*", "second"), titles(list))
     }
 
+    // deleting one note leaves the other, and the next new note does not reuse its id
+    @Test
+    fun notebookDeleteKeepsTheOtherNote() {
+        val list = startNotebook()
+        writeNote(list, "first", "one")
+        writeNote(list, "second", "two")
+        val ed = openNote(list, 1)
+        later()
+        ed.findViewById<View>(R.id.offbpei_akswqhf).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popt_iolift_hzerr).performClick()
+        assertTrue(ed.isFinishing)
+        assertEquals(listOf(2), NotebookStorage.getNotebookList().map { it.id })
+        assertEquals("two", NotebookStorage.getNotebookWithId(2)!!.content)
+        assertEquals(listOf("second"), titles(list))
+
+        // One note is left and it has id 2, so an id counted from the list size would clash.
+        writeNote(list, "third", "three")
+        assertEquals(listOf(2, 3), NotebookStorage.getNotebookList().map { it.id }.sorted())
+        assertEquals(listOf("third", "second"), titles(list))
+    }
+
     // delete asks first; cancel only closes, confirm deletes and the list reloads
     @Test
     fun notebookDeleteWithConfirmation() {
         NotebookStorage.insertNotebook(NotebookItem(1, intArrayOf(2026, 3, 7, 12, 0, 5), "a", "x"))
-        val list = Robolectric.buildActivity(NotebookListActivity::class.java).setup().get()
+        val list = startNotebook()
         // The stored time is shown as month/day and as a 12-hour clock time.
         assertTrue(shownTexts(rv(list)).containsAll(listOf("3/7", "下午12:05")))
-        val ed = openEditor(list) { rv(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val ed = openNote(list, 0)
         val del = ed.findViewById<View>(R.id.offbpei_akswqhf)
         del.performClick()
         var dialog = ShadowDialog.getLatestDialog()
